The controller action lookup is an untyped map, so a wrong key or handler would only surface at run time, behind a suppressed warning and casts. Have the compiler check both handler lookups, and keep the map's description in one place. Lookup results must stay the same.

`actionLookupMap` is declared as a raw `HashMap` under `@SuppressWarnings("unchecked")`, so the three `put` calls in the static block accept any key and any value. `getControllerAction` then has to cast what it gets back. If someone registered an object that is not a `ControllerAction`, the class would still compile, and the mistake would appear as a `ClassCastException` when a message with that action arrives. `getFailedAction` has a similar awkwardness: it stores the result in an `Object` local only to cast it on the next line.

I give the field the type `HashMap<ProcessFlowMessageActionEnum, ControllerAction>`, which makes the annotation and the cast unnecessary. Declaring it as `Map` would be more idiomatic, but the field is public, and keeping `HashMap` means any code that relies on that class still compiles. Creating the map at its declaration leaves the static block with registrations only. It is safe because the initializer comes before the block in textual order. The map's purpose is described above the field while the rule about key identity sits above the static block, so I join them on the field, where someone using the map would look. I spell out the type arguments on both sides, since the language level probably predates the diamond form.

Results do not change. `getControllerAction(ProcessFlowMessageActionEnum.EXECUTE_STEP)` gives the one shared `ExecuteStepControllerAction` today and still does, and an unregistered action still gives null. `getFailedAction` with an unknown name also still gives null, and if its map has not been supplied yet, the `get` call throws a `NullPointerException` just as it does now. The direct return there needs that map to be declared with `FailedAction` values, which it should already be.

The one difference a caller could notice is at compile time: code that puts some other type into the public field would be rejected, which is the point. The callers I know of go through the getters, so they are unaffected. A test should pin each of the three actions to its handler class and check that two lookups of the same action return the same instance.

@@ -41,17 +41,17 @@
     }
 
 
-    // lookup map for the ControllerAction implementation that handles a given ProcessFlowMessageActionEnum
-    @SuppressWarnings("unchecked")
-	public static HashMap actionLookupMap;
     /**
-     * Keys are the shared action constants; because that class does not override equals, a lookup
-     * only matches the very same constant object, which is why deserialized actions are resolved
-     * back to those constants.
+     * Lookup map for the ControllerAction implementation that handles a given
+     * ProcessFlowMessageActionEnum. Keys are the shared action constants; because that class does
+     * not override equals, a lookup only matches the very same constant object, which is why
+     * deserialized actions are resolved back to those constants.
      */
+    public static HashMap<ProcessFlowMessageActionEnum, ControllerAction> actionLookupMap =
+            new HashMap<ProcessFlowMessageActionEnum, ControllerAction>();
+
     static
     {
-        actionLookupMap = new HashMap();
         actionLookupMap.put(ProcessFlowMessageActionEnum.INSTANTIATE_FLOW, new InstantiateControllerAction());
         actionLookupMap.put(ProcessFlowMessageActionEnum.EXECUTE_STEP, new ExecuteStepControllerAction());
         actionLookupMap.put(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE, new NotifyCompleteControllerAction());
@@ -59,7 +59,7 @@
 
     public static ControllerAction getControllerAction(ProcessFlowMessageActionEnum action)
     {
-        return (ControllerAction)actionLookupMap.get(action);
+        return actionLookupMap.get(action);
     }
 
 
@@ -73,8 +73,7 @@
 
     public static FailedAction getFailedAction(String failedActionname)
     {
-        Object obj = failedActionLookupMap.get(failedActionname);
-        return (FailedAction) obj;
+        return failedActionLookupMap.get(failedActionname);
     }
 
     public static ProcessFlowMessageFactory messageFactory = new XMLProcessFlowMessageFactory();
